When the tool fails, its closing error message is often no help. An exception without a message ends in a bare "null", a wrapped failure shows only the outer text, and a repository of an unsupported type surfaces as a raw cast error that does not name the repository. The final message should always say what went wrong, since that is what the operator reads last.

The closing message comes from fail( e.getMessage() ), which trusts every exception to carry useful text. Many do not. getMessage() may return null, and then null is all that fail has to print. When the exception wraps another one, only the outer text is passed on, although the root is usually the part that explains the failure. The catch block already has that root at hand in innermost, so nothing new has to be looked up.

The cast to OMRRepository is the other weak spot. Its own comment admits that any other type throws ClassCastException and is reported like any other failure. That is a foreseeable outcome of giving the wrong repository name, yet the resulting text speaks of classes and never of the repository that was asked for. The null check just above already calls fail with the repository name, so an instanceof test in the same form fits there. Catching ClassCastException separately would be worse, because one thrown inside addProvider would then be blamed on the repository type.

For the general case I build the text in a small private method, describeFailure. A message that has content stays first, as it is today. A null or blank one is replaced by the exception's toString(), which by default begins with the class name. I considered using toString() everywhere, but that would put a class name in front of messages that already read well. If the root is a different exception, its toString() follows on a line of its own, so both its type and its text are there. An exception built from only a cause normally takes the cause's toString() as its message, so the root line is skipped when the text already contains it.

Take an IllegalStateException with no message and no cause: today fail receives null, and with the new lines it receives "java.lang.IllegalStateException". Take an outer exception saying "Login failed" whose root is a ConnectException saying "Connection refused": today only "Login failed" is passed on, and afterwards a second line reads "Root cause: java.net.ConnectException: Connection refused". If SampleRepo turns out to be some other Repository class, the message names SampleRepo and that class, and addProvider is not reached because fail exits.

The exit status stays -1 on these paths, since they all still go through fail. One visible difference is that the unsupported type no longer passes through the catch block, so no stack trace is printed for it; the class name in the message makes up for that. Tests should pin down the text for a null message, a blank message, a wrapped root, and a root already contained in the outer message, plus an unwrapped exception with a good message, which must come through unchanged. As fail ends the process, such tests probably have to run the tool in a separate process and read its error output.

@@ -96,8 +96,13 @@
             {
                 fail( "Unable to access Repository " + repositoryName );
             }
-            // The cast assumes the factory returns an OMRRepository; any other type throws
-            // ClassCastException, which the catch below reports like any other failure.
+            // addProvider is called on an OMRRepository, so any other type is reported here by
+            // repository and class name instead of surfacing as a ClassCastException.
+            if( !( r instanceof OMRRepository ) )
+            {
+                fail( "Repository " + repositoryName + " is a " + r.getClass().getName()
+                      + ", not an OMRRepository, so no provider location can be added to it" );
+            }
             OMRRepository omrR = (OMRRepository)r;
             System.out.println( "Assigning provider location..." );
             omrR.addProvider( providerName, providerLocation );
@@ -127,8 +132,27 @@
                 }
             }
             System.err.println( "---------------------------------------------------------" );
-            fail( e.getMessage() );
+            fail( describeFailure( e, innermost ) );
         }
+    }
+
+    /**
+     * Builds the closing error text from the outermost exception's message, or from its class name
+     * when it has no message. A different root cause is added on its own line, unless the text
+     * already contains it.
+     */
+    private static String describeFailure( Throwable outermost, Throwable innermost )
+    {
+        String text = outermost.getMessage();
+        if( text == null || text.trim().length() == 0 )
+        {
+            text = outermost.toString();
+        }
+        if( innermost != outermost && text.indexOf( innermost.toString() ) < 0 )
+        {
+            text = text + "\nRoot cause: " + innermost.toString();
+        }
+        return text;
     }
 
     /**
